The bottom actions bar can show a text message in place of its react, share and more buttons, but a message stays until the caller clears it. A short confirmation therefore leaves the buttons out of reach unless every caller runs its own timer and remembers what the bar showed before.

Let callers show a message for a given time, after which the bar returns to whatever it showed before: the buttons, or a message set to stay. Setting a message in the existing way must keep working and should end a timed one at once. A timed message must not outlive the bar leaving the window.

The bar has one way to show text, `setMessage`. It puts the given string into `messageView`, and a non-empty string makes the flipper move to that view if it is not already current. The comment above the function gives the other half: anything else goes back to the menu. Nothing in that function involves time, so a message stays until somebody calls `setMessage` again.

That suits a standing notice, but not a brief confirmation. While the text is up, the menu with the react, share and more buttons is not the current view. A caller who wants the buttons back after three seconds has to post a delayed `setMessage(null)`, cancel it when something newer arrives, and know whether an earlier message ought to return instead of the menu. The bar is the better owner of that work, because every message already passes through it. `SponsoredPostBinding` exposes the bar as a public `actionsBar` field, so code holding the binding can reach a new public function directly.

I want two kinds of message with a clear rank. `setMessage` keeps its signature and defines the lasting state, which the bar now remembers in `lastingMessage`. A new `showTemporaryMessage` takes a string and a duration in milliseconds, lays the string over the lasting state and leaves `lastingMessage` alone. The code that sets the text and flips moves unchanged into a private `showMessage`, so both routes share the same transition.

Adding an optional duration to `setMessage` would look smaller, but I decide against it. Generated binding code probably calls that method with a single argument, and a Kotlin default parameter alone does not give Java a one-argument method. It would also blur the meaning of the function, since the same call would sometimes record the lasting state and sometimes not. The flipper's own auto-start interval does not fit either, because it keeps cycling through the children instead of returning once.

The timeout is a single `Runnable` kept in a property, so it can be cancelled by identity. When it runs, it calls `setMessage(lastingMessage)`, which clears the flag and restores the remembered state in one step. Both public functions remove any pending timeout first. Without that, a second temporary message shown two seconds after a first one of three seconds would vanish after only one second. With it, the second message gets its own full duration. A `setMessage` call during a temporary message wins immediately, which keeps today's promise that its argument is what the bar shows next.

Take a bar whose last call was `setMessage(null)`, and a caller who wants "Saved" for 3000 milliseconds. At present the only option is `setMessage("Saved")`: the text is set, the flipper moves to `messageView`, and it is still there after 3000 milliseconds and after any longer wait. With `showTemporaryMessage("Saved", 3000)` the same flip happens, and once the delay has passed the timeout calls `setMessage(null)`, which brings the menu back. If the lasting message was "Post hidden", the text changes to "Saved" without a flip, since `messageView` is already current, and later changes back to "Post hidden" in the same way.

Leaving the window needs care, because the bar may well sit in a post row that gets recycled. A pending timeout should not fire later on a bar that shows another post. In `onDetachedFromWindow` I therefore restore the lasting state straight away, but only if `temporaryMessageShown` is set, so an ordinary detach does no extra work. Restoring may start the slide animations on views that are no longer on screen, and these could then play when the bar is attached again. Clearing the animation on `messageView` and `menuView` prevents that.

Some behaviour I leave as it is. `messageView` receives the null text before the flip, so the message view is already blank while it slides away. That happens today with `setMessage(null)`, and a timeout over the menu will look the same. An empty string passed to `showTemporaryMessage` follows the existing rule for empty text, so the bar shows the menu until the delay ends. This is an odd request but a harmless one. The header comment should mention both kinds of message.

Tests should pin down the return to the menu after the delay, the return to an earlier lasting message, and the restarted delay when one temporary message follows another. They should also check that `setMessage` during a temporary message takes effect at once and is not overwritten when the old delay would have ended. A last case detaches the bar midway and expects the lasting state immediately. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Provides a bottom bar that flips between a menu of react, share and more buttons and a text
- * message, sliding the outgoing view down and the incoming one up. Clicks are forwarded to
+ * message, sliding the outgoing view down and the incoming one up. A message set by setMessage
+ * stays until it is replaced, one shown by showTemporaryMessage gives way after a given time.
+ * Clicks are forwarded to
  * replaceable callbacks, which do nothing until assigned. setReactionType shows the chosen
  * reaction's icon and label, or falls back to the default react icon and text.
  */
@@ -47,6 +49,18 @@
 
     var onMoreClick: (View) -> Unit = {}
 
+    /**
+     * The value last given to setMessage, which comes back once a temporary message ends.
+     */
+    private var lastingMessage: String? = null
+
+    private var temporaryMessageShown = false
+
+    /**
+     * Kept in a property so that a pending timeout can be cancelled.
+     */
+    private val temporaryMessageTimeout = Runnable { setMessage(lastingMessage) }
+
     init {
         setOutAnimation(AnimationUtils.loadAnimation(context, AnimIds.slide_out_down))
         setInAnimation(AnimationUtils.loadAnimation(context, AnimIds.slide_in_up))
@@ -61,8 +75,17 @@
         findViewById<View>(IdRes.more_button)!!.setOnClickListener { onMoreClick(it) }
     }
 
+    // Sets the lasting message, or the menu if it is null or empty. A temporary message that is
+    // still showing ends at once.
+    fun setMessage(message: String?) {
+        removeCallbacks(temporaryMessageTimeout)
+        temporaryMessageShown = false
+        lastingMessage = message
+        showMessage(message)
+    }
+
     // A non-empty message flips to the message view, otherwise back to the menu.
-    fun setMessage(message: String?) {
+    private fun showMessage(message: String?) {
         messageView.setText(message)
         if (!message.isNullOrEmpty()) {
             if (currentView != messageView) {
@@ -71,6 +94,15 @@
         } else if (currentView != menuView) {
             showPrevious()
         }
+    }
+
+    // Shows the message for the given time, then returns to what setMessage last asked for. A
+    // further temporary message replaces the current one and starts its own full duration.
+    fun showTemporaryMessage(message: String, durationMillis: Long) {
+        removeCallbacks(temporaryMessageTimeout)
+        temporaryMessageShown = true
+        showMessage(message)
+        postDelayed(temporaryMessageTimeout, durationMillis)
     }
 
     fun setReactionType(type: SponsoredPostReaction.Type?) {
@@ -84,4 +116,16 @@
         // A null type or a zero label id shows the default react text.
         reactLabel.setText(type?.labelRes?.takeIf { it != 0 } ?: StringIds.action_react)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A temporary message must not outlive its time on screen, so the lasting state is
+        // restored now instead of when the timeout would have run.
+        if (temporaryMessageShown) {
+            setMessage(lastingMessage)
+            // Otherwise the slide could play when the bar is attached again.
+            messageView.clearAnimation()
+            menuView.clearAnimation()
+        }
+    }
 }
